Scene xml files can only give a parameter value as a literal. If a val attribute is written as a resource reference such as "@integer/fade_duration" or "@color/accent", the stored value is not the value of that resource but an "@" followed by a resource id number, which no animator can use. This makes it impossible to share values with the rest of the app or to vary them by configuration. Referenced values should resolve to the resource's actual value. Literal values must stay exactly as they are, and references that cannot be resolved should fail with a clear parser error.

Today parseResource obtains an XmlResourceParser from getXml and hands it to parseScene, which only uses the XmlPullParser view of it. For a parameter tag the value comes from readValueAttr, which calls getAttributeValue(null, "val") and returns whatever string it gets. For a plain literal like val="300" that is exactly the text from the file, which is what the map should hold.

The gap comes from how these files are packaged. An xml resource is compiled, and a val written as "@integer/fade_duration" is stored as a reference, not as a string. Asked for such an attribute, getAttributeValue returns "@" followed by the decimal resource id. So today the map for level "intro", target "logo", animator "fade", parameter "duration" holds something like "@" plus a ten-digit number instead of "300". Nothing in parseScene notices. The value lands in the map like any other, and the caller in BraroVio gets it back from loadSceneParameters as a plain string.

The fix is to let readValueAttr tell a reference from a literal and resolve the reference through the app's Resources. XmlResourceParser also implements AttributeSet, so getAttributeResourceValue(null, "val", 0) returns the referenced id when the attribute is a reference and the default 0 otherwise. That is a cleaner signal than checking the string for a leading "@" and parsing the number out of it. When the id is nonzero, Resources.getValue with resolveRefs set to true fills a TypedValue and follows chained references down to the final value. TypedValue.coerceToString then gives a string the map can store.

For that, parseScene needs both the parser as an XmlResourceParser and a Resources instance. The method is private and its only caller is parseResource, which already has both the parser and the context. So I change its parameter type from XmlPullParser to XmlResourceParser, add a Resources parameter, and pass context.getResources() from parseResource. loadSceneParameters keeps its signature, so the call in BraroVio compiles and behaves as before for every file that uses only literals. readNameAttr can keep taking XmlPullParser, since an XmlResourceParser is one. The XmlPullParser import stays in use by that method and by the event constants in the loop.

I considered passing a Context down instead of a Resources. Resources is all the lookup needs, and it is the narrower dependency. I also considered resolving every attribute, including the name attributes on level, target, animator and parameter. The key parts are identifiers that callers build keys from, so turning them into configuration-dependent values would make lookups unpredictable. The need is for values, so only val is resolved.

The string form needs a decision. coerceToString gives a string as written, an integer in decimal, a boolean as true or false, a color as hex with a leading "#", and a dimension with its unit spelled out, such as "16.0dip". That last one does not match what a literal val="16dp" stores, which is the raw text "16dp". Converting dimensions to pixels here would be worse. It would change the meaning of the value depending on the display, and the literal form would still be unconverted. So I keep coerceToString's form and document it in the header comment and next to the conversion. Animators that parse dimensions from a referenced value will need to accept that form, and this should be written down rather than hidden.

Failure handling should match the file's style. Missing attributes are logged in the read helper and turned into BraroVioException by the caller. A reference can fail in two ways. getValue can throw Resources.NotFoundException, for example when the resource exists only for some configurations. coerceToString can return null for a type it has no string form for. Left alone, the NotFoundException would escape loadSceneParameters unchanged, because that method only catches XmlPullParserException and IOException. That would look like the scene itself was missing. I catch it in the new resolve helper, log it under the same "BraroVioUtil" tag, and throw a BraroVioException that names the tag. A null coercion is treated the same way. These are new messages, distinct from "lack of parameter name or value attr", because the attribute is present but unusable.

Ordering within the parameter case matters slightly. readNameAttr runs first, then readValueAttr. An unresolvable reference therefore throws from inside readValueAttr before the combined null check runs. A tag missing its name but holding a bad reference now reports the reference error rather than the missing-attribute error. Both are BraroVioException and both reject the file, so I accept that. A val that is simply absent still gives 0 from getAttributeResourceValue, falls through to getAttributeValue, returns null, gets logged, and ends in the existing "lack of parameter name or value attr" exception as today.

Two examples make the outcome concrete. Take a parameter tag with name="duration" and val="@integer/fade_duration", where that integer is 300. Under the current lines the stored value is "@" followed by the id. Under the new lines getAttributeResourceValue returns the id, getValue fills an integer TypedValue, and the stored value is "300". Take val="#ff0000" written literally. The attribute is a string, getAttributeResourceValue returns 0, and the stored value is "#ff0000" under both versions. The same literal moved into a color resource and referenced would come back through coerceToString as hex with a leading "#" and the alpha included, which is the form callers parsing colors should expect.

Nothing else in parseScene changes. The state machine, the ordering rules, the key copying, the requirement that the last start tag is a parameter, and the null return for an empty map all stay as they are. Resolution happens only at the point where the value string is produced.

Tests should pin down several cases: a literal value stays byte for byte identical; integer, string, boolean and color references resolve to their coerceToString forms; a reference to another reference resolves to the final value; a missing val still raises the existing message; and a reference whose value cannot be found raises BraroVioException rather than Resources.NotFoundException. A dimension reference should be asserted as "16.0dip" style, so the documented form does not drift unnoticed.

@@ -4,6 +4,9 @@
  * and closes it in a finally block, and parseScene walks the start tags as a small state machine.
  * One mutable key has its parts filled in as scene, level, target, animator and parameter tags
  * appear, and it is copied for each stored value.
+ * A val attribute written as a resource reference, such as "@integer/fade_duration", is resolved
+ * through the app's Resources and stored in the string form TypedValue gives the final value;
+ * literal vals are stored exactly as written.
  */
 package brarovio;
 
@@ -11,6 +14,7 @@
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.util.Log;
+import android.util.TypedValue;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -33,13 +37,15 @@
     private static Map parseResource(Context context,String sceneName,int parserRes) throws BraroVioException, IOException, XmlPullParserException {
         XmlResourceParser parser=context.getResources().getXml(parserRes);
         try {
-            return parseScene(parser,sceneName);
+            return parseScene(parser,context.getResources(),sceneName);
         } finally {
             parser.close();
         }
     }
 
-    private static Map parseScene(XmlPullParser parser,String sceneName) throws BraroVioException, IOException, XmlPullParserException {
+    // The parser is taken as an XmlResourceParser so attributes can report the resource ids that
+    // references are compiled into, and resources is used to resolve those ids.
+    private static Map parseScene(XmlResourceParser parser,Resources resources,String sceneName) throws BraroVioException, IOException, XmlPullParserException {
         //set loop stop point
         int depth= parser.getDepth();
 
@@ -96,7 +102,9 @@
                     if(!lastTag.equals("animator")&&!lastTag.equals("parameter"))throw new BraroVioException("parser error, invalid structure");
 
                     String paraName=readNameAttr(parser);
-                    String paraValue=readValueAttr(parser);
+                    // A referenced val is resolved here; an unresolvable one throws before the
+                    // null check below.
+                    String paraValue=readValueAttr(parser,resources);
                     if(paraName==null||paraValue==null)throw new BraroVioException("parser error, lack of parameter name or value attr");
 
                     key.setParameter(paraName);
@@ -124,11 +132,39 @@
         }
         return res;
     }
-    private static String readValueAttr(XmlPullParser parser){
+    private static String readValueAttr(XmlResourceParser parser,Resources resources) throws BraroVioException {
+        // A val such as "@integer/fade_duration" is compiled into a resource id, and
+        // getAttributeValue only returns "@" followed by that id, so references are looked up
+        // first and resolved to the value they point at. Literals and a missing val give 0 here.
+        int resId=parser.getAttributeResourceValue(null,"val",0);
+        if(resId!=0)return resolveValueRes(parser,resources,resId);
+
         String res = parser.getAttributeValue(null, "val");
         if (res == null) {
             Log.e("BraroVioUtil","parser incorrectly, the val attr doesn't exist in this tag " + parser.getName());
         }
         return res;
     }
+
+    private static String resolveValueRes(XmlResourceParser parser,Resources resources,int resId) throws BraroVioException {
+        TypedValue value=new TypedValue();
+        try {
+            // resolveRefs follows a reference to another reference down to the final value.
+            resources.getValue(resId,value,true);
+        } catch (Resources.NotFoundException e) {
+            // Turned into a parser error so it is not mistaken for a missing scene.
+            Log.e("BraroVioUtil","parser incorrectly, the val reference can't be resolved in this tag " + parser.getName());
+            throw new BraroVioException("parser error, unresolvable val reference in tag " + parser.getName());
+        }
+
+        // Stored in the string form TypedValue gives it: strings as written, integers in decimal,
+        // booleans as true or false, colors as hex with a leading # and dimensions with their unit
+        // spelled out, such as 16.0dip, which differs from a literal "16dp".
+        CharSequence res=value.coerceToString();
+        if(res==null){
+            Log.e("BraroVioUtil","parser incorrectly, the val reference type isn't supported in this tag " + parser.getName());
+            throw new BraroVioException("parser error, unsupported val reference type in tag " + parser.getName());
+        }
+        return res.toString();
+    }
 }
